The download folder is meant to be emptied on every app start, but anything inside a subfolder survives: a folder that still holds files cannot be deleted, so it and its contents remain and keep taking space. The startup cleanup should remove everything under the download folder, at any depth, while keeping the folder itself. If that path exists but cannot be listed, startup should skip the cleanup rather than fail.

At startup onCreate builds the path of the YixintongNT/downLoad folder under the storage root. If the folder exists, it lists its entries and calls delete on each one. The comment above that block already admits the gap. File.delete removes a directory only when it is empty, so a subfolder that holds anything makes delete return false. The subfolder and all its files then stay on disk. Nothing clears them later, so leftover downloads in nested folders pile up from one start to the next. That defeats the point of clearing the folder.

The fix is to go down into subfolders before deleting them. I put this in a small private recursive method that empties a given directory. For each entry, it first clears the entry if it is a directory, then deletes the entry, so each subfolder is empty by the time its own delete runs. The downLoad folder itself is not deleted, which matches what the current loop does: it only removes what is inside. I considered keeping the loop inline and adding a nested loop for one level of subfolders, but that only moves the limit one level down. Recursion handles any depth and keeps onCreate short.

The new method also guards the result of listFiles. Today that result goes straight into the for-each loop. If the path exists but is a plain file, or cannot be read, listFiles returns null and onCreate throws a NullPointerException before the image loader and autoLogin run. With the guard, the method just returns in that case. I treat this as part of the same job, because the new method calls listFiles again for every subfolder and the same null can come back at any level. A failed delete is still ignored, as it is now. The cleanup is best-effort and should not stop startup.

Take a downLoad folder holding a.apk and a subfolder img that holds x.jpg. Under the present lines, a.apk is deleted, the delete on img returns false, and img with x.jpg stays. Under the new lines, x.jpg is deleted before the now-empty img, and a.apk is deleted too, leaving an empty downLoad. An empty downLoad folder gives the same result either way: nothing to delete, and the folder stays. The order of steps in onCreate does not change. The cleanup still runs after saveInstallRecord and reportDevice are called and before initImageLoader. The comment above the block has to change, because it describes the old limit.

A test should create a temporary directory with a file, a nested folder holding a file, and an empty folder. After the cleanup, the directory itself should still exist and have no entries. A second case should pass a path that is a plain file and check that nothing is thrown.

@@ -125,16 +125,13 @@
 		saveInstallRecord();
 		reportDevice();
 		
-		// Deletes what is left in the download folder on every start; File.delete fails on a
-		// non-empty subfolder, so only plain files and empty folders are removed.
+		// Deletes what is left in the download folder on every start, including the contents of
+		// nested subfolders, while the download folder itself is kept.
 		StorageHelper storageHelper = new StorageHelper(this); 
 		String downFilePath = storageHelper.getRootPath() + "/YixintongNT/downLoad/"; 
 		File downFileDir = new File(downFilePath);
 		if(downFileDir.exists()){
-			File[] files = downFileDir.listFiles();
-			for(File downFile : files){
-				downFile.delete();
-			}
+			clearDirectory(downFileDir);
 		}
 		
 		initImageLoader(getApplicationContext());
@@ -143,6 +140,24 @@
 		// both saved credentials are present.
 		autoLogin();
 		
+	}
+
+	/**
+	 * Deletes everything inside dir, emptying each subfolder before deleting it so that
+	 * File.delete can succeed; dir itself is kept. Does nothing when dir cannot be listed, and
+	 * ignores deletes that fail.
+	 */
+	private void clearDirectory(File dir){
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		for(File file : files){
+			if(file.isDirectory()){
+				clearDirectory(file);
+			}
+			file.delete();
+		}
 	}
 
 	public static MyApplication getInstance() {
